The Remote Status infobox always shows all nine rows, including the four client rows (client started, shutdown, connected and disconnected). On a dashboard that only runs the remote server and has no remote client, those rows sit there permanently showing a dash and suggest something is missing. Callers should be able to ask for a server-only version of the box, and it should be available from both apply and render. Existing calls with no arguments, including the function object, must keep producing exactly today's markup.

Today apply takes no arguments and builds the whole infobox as one long string literal. The nine status rows are written out one after another inside that literal, and the result goes through format().raw into _display_ with the Html class tag. Because nothing is parameterised, the only way to drop the client rows would be to strip them out of the rendered HTML afterwards, or to hide them with script on the page. Both are clumsy for something the template can decide up front.

I want a boolean option that says whether the client rows appear. The existing apply() and render() stay exactly as callers use them now. The function object's apply goes through remoteStatus$.MODULE$.apply(), so the no-argument path must still produce the same nine rows in the same order. The cleanest way to guarantee that is for apply() to delegate to the new apply(true) and for the new method to hold the markup. render(boolean) is added next to render() and just forwards, the same way render() already forwards to apply().

For the rows, I move the nine repeated paragraph lines into a small private static helper. It takes the suffix of the span class, the label text and whether the row is shown, and returns either the exact line the literal holds today or an empty string. Every row line has the same shape: eleven spaces, then a paragraph containing a span with class remote- plus a key and a dash, then a label, then a newline. So the helper reproduces today's characters exactly when the row is shown.

The rows string is then spliced into the existing literal between the details opening div and its closing div. The header, the h3 and all the trailing newlines stay untouched. I keep the row order as it is now, with client rows interleaved between server rows. That way the server-only layout is simply the full layout minus four lines and not a reshuffled box.

I considered the alternative the code itself suggests, which is keeping two complete literals, one with and one without the client rows. That duplicates the whole box and invites the two copies drifting apart the next time a row or class changes. I also considered hiding the rows with an extra CSS class on the outer div. That would still emit spans that page code might look up by their remote- classes and write into, which is worse than not emitting them at all. Passing a flag per row into one helper keeps a single description of the rows.

Which rows count as client rows needs care. The classes remoteServerClientConnected, remoteServerClientDisconnected and remoteServerClientClosed carry the word Client, but their labels are Server connected, Server disconnected and Server closed. They describe the server's view of its client and belong to the server. So only remoteClientStarted, remoteClientShutdown, remoteClientConnected and remoteClientDisconnected depend on the flag. The comment inside apply claimed nothing varies between calls, which becomes false, and so does the file header's "fixed" box and its description of render. I rewrite both to mention the flag and the forwarding.

Take two examples. apply() now yields a details div holding nine paragraphs, from Server started through Server closed. That is byte for byte what the single literal gives today, because apply(true) asks for every row and the helper returns the same lines. apply(false) yields the same outer divs and heading, but with five paragraphs: Server started, Server shutdown, Server connected, Server disconnected and Server closed, in that order. render(false) gives the same as apply(false).

A test should compare apply().body() or its string form against the current literal to pin down that the default is unchanged. It should also check that apply(false) contains none of the four remote-remoteClient spans while still containing all five server spans. Another check should confirm that render(b) equals apply(b) for both values. Nothing else in the class changes: f, ref, readResolve and the static initialisation of MODULE$ behave as before.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed Remote Status infobox with server and client rows for started, shutdown,
- * connected and disconnected, plus a server closed row, each value a dash placeholder. apply hands
- * one raw HTML fragment to the inherited _display_ with an Html class tag, and render simply calls
- * apply. The static initializer runs the private constructor once, which stores the instance in
+ * Renders a Remote Status infobox with server and client rows for started, shutdown, connected and
+ * disconnected, plus a server closed row, each value a dash placeholder. apply(boolean) can leave
+ * out the four client rows for dashboards without a remote client; apply() keeps the full layout.
+ * apply hands one raw HTML fragment to the inherited _display_ with an Html class tag, and each
+ * render calls the matching apply. The static initializer runs the private constructor once, which stores the instance in
  * MODULE$. The function object from f, readResolve and the facade class all reach that instance.
  */
 package views.html.Dashboard.tmpl.infobox;
@@ -20,8 +21,23 @@
 
     public Html apply ()
     {
-      // Nothing varies between calls, so every call yields the same markup; format().raw passes it
-      // through without escaping.
+      return apply(true);
+    }
+
+    public Html apply (boolean showClientRows)
+    {
+      // Only the flag varies between calls, so each flag value always yields the same markup; the
+      // client rows keep their places between the server rows. format().raw passes it through
+      // without escaping.
+      String rows = statusRow("remoteServerStarted", "Server started:", true)
+              + statusRow("remoteClientStarted", "Client started:", showClientRows)
+              + statusRow("remoteServerShutdown", "Server shutdown:", true)
+              + statusRow("remoteClientShutdown", "Client shutdown:", showClientRows)
+              + statusRow("remoteServerClientConnected", "Server connected:", true)
+              + statusRow("remoteClientConnected", "Client connected:", showClientRows)
+              + statusRow("remoteServerClientDisconnected", "Server disconnected:", true)
+              + statusRow("remoteClientDisconnected", "Client disconnected:", showClientRows)
+              + statusRow("remoteServerClientClosed", "Server closed:", true);
       return (Html) _display_(ParamTypes.MODULE$.wrap(JsBinderLookup.MODULE$.toSeq((Object) new Object[]
       {
           format().raw("<!-- Errors Infobox template -->\n" +
@@ -29,15 +45,7 @@
                   "    <div class=\"dataBox infobox\">\n" +
                   "        <h3>Remote Status</h3>\n" +
                   "        <div class=\"details\">\n" +
-                  "           <p><span class=\"remote-remoteServerStarted\">-</span><label>Server started:</label></p>\n" +
-                  "           <p><span class=\"remote-remoteClientStarted\">-</span><label>Client started:</label></p>\n" +
-                  "           <p><span class=\"remote-remoteServerShutdown\">-</span><label>Server shutdown:</label></p>\n" +
-                  "           <p><span class=\"remote-remoteClientShutdown\">-</span><label>Client shutdown:</label></p>\n" +
-                  "           <p><span class=\"remote-remoteServerClientConnected\">-</span><label>Server connected:</label></p>\n" +
-                  "           <p><span class=\"remote-remoteClientConnected\">-</span><label>Client connected:</label></p>\n" +
-                  "           <p><span class=\"remote-remoteServerClientDisconnected\">-</span><label>Server disconnected:</label></p>\n" +
-                  "           <p><span class=\"remote-remoteClientDisconnected\">-</span><label>Client disconnected:</label></p>\n" +
-                  "           <p><span class=\"remote-remoteServerClientClosed\">-</span><label>Server closed:</label></p>\n" +
+                  rows +
                   "        </div>\n" +
                   "    </div>\n" +
                   "</div>\n\n\n\n\n\n\n\n\n\n"),
@@ -47,6 +55,11 @@
     public Html render ()
     {
       return apply();
+    }
+
+    public Html render (boolean showClientRows)
+    {
+      return apply(showClientRows);
     }
 
     public AuthenticatedBuilder f ()
@@ -59,6 +72,15 @@
     public remoteStatus$ ref ()
     {
       return this;
+    }
+
+    private static String statusRow (String key, String label, boolean shown)
+    {
+      if (!shown)
+      {
+        return "";
+      }
+      return "           <p><span class=\"remote-" + key + "\">-</span><label>" + label + "</label></p>\n";
     }
 
     /*
